When the forum home fails to load, the page is stuck. A network error, an unreadable response or a response with a false Result shows a toast, and the page stays as it is: the search bar and nothing else. There is no way to try again short of leaving the screen and coming back, which on a tab page may never rebuild the view. The page should offer a clear, tappable way to retry after a failure. Retrying should fetch the data again and fill the page normally. It must never leave stale or duplicated controls behind.

Today loadData subscribes exactly once, from onViewCreated. The subscriber's onError only calls MyToast.show with the error message. It does nothing else, so after a failure the container stays empty. The fragment has no other path that calls loadData again. The only way to recover is for the fragment's view to be destroyed and recreated. The fragment is created by GameMainActivity and added to a fragment list, probably as one of several tabs, so whether and when that happens depends on the pager and is not under the user's control.

Every failure reaches that single onError. A false Result is turned into a Throwable carrying Msg. A JSONException from a missing "Data" object is passed on. Both HTTP failure overloads forward the library's throwable. So onError is the one place to offer recovery, and it covers every failure case at once.

I want a simple row added to mContainerLayout when an error arrives, reading "加载失败，点击重试". Tapping it calls loadData again. The page is already built at runtime inside that container, so a programmatic TextView fits the file's style. It uses the same MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams, the same 8dp top margin the section headers and article list use, and the R.color.bg_white background the grids use. The Chinese label matches the "活动专区" suffix already used in headers. I considered pull-to-refresh or an error view in the layout XML. Both would mean touching the layout resource. This change stays within the one file and reuses what is already in it. The toast still shows the error message, so users keep the reason for the failure.

loadData now has to be safe to call more than once. It first removes the retry row if it is attached. Then it unsubscribes any earlier subscription before storing the new one. The earlier subscription has already ended with onError, so this is cheap. It still keeps a stale request from landing in updateView alongside the new one. The field comment on mSubscription changes to say it is set in onViewCreated and again on each retry. It is still non-null by onDestroyView, so the unconditional unsubscribe there stays valid.

updateView clears nothing before adding views, and I keep it that way. I don't call removeAllViews, because the container may hold views from the layout resource that I have no reason to drop. The retry row is only ever shown after an error. An error means onNext never ran for that subscription, so updateView added nothing. When the retry succeeds, the container therefore gets exactly one set of grids and lists, with no duplicates. The comment on mContainerLayout is adjusted: the retry row is the one view ever removed from it.

The retry view is created lazily and kept in a field, so repeated failures reuse one row rather than stacking new ones. showRetryView adds it only when getParent() is null. hideRetryView removes it only when it is attached. A second failure after a retry therefore adds the same row back exactly once.

The fragment's view can be destroyed and recreated while the instance lives on, which probably happens in a tab pager. In that case the cached row would still report the old, dead container as its parent. The getParent() check would then refuse to add it to the new container. It would also keep the old Activity context reachable. onDestroyView therefore sets the field to null next to the existing unsubscribe, so a new view hierarchy gets a fresh row. A late onError cannot add the row to a dead view, because the subscription is cancelled in onDestroyView before any such callback could run.

Rapid repeated taps are not a problem. The first tap removes the row inside loadData before the new request starts, so there is nothing left to tap until that request fails again. The click listener calls loadData directly. That runs on the main thread, and the subscription already observes on the main thread, so the add and remove calls all happen on the UI thread.

Take an example where the POST to the forum index fails with a timeout. Today the toast shows the throwable's message and the container stays empty for good. With the change, the same toast appears, and below whatever the container already holds sits a white row reading "加载失败，点击重试" with 24dp padding. Tapping it removes the row and sends a new request. If that one returns Result true with two categories and a list of articles, the container ends up with two section headers, two grids and one list, the same as a first-time success. Now take a response with Result false and a Msg. Today the result is only a toast of Msg. Now there is the same toast plus the row. A successful response with an empty map still shows nothing and no row, as before, because that path is onNext, not onError.

A test should pin down several things. A failure leaves exactly one retry row in the container, even after two failures in a row. Tapping it removes the row and issues exactly one new subscription. A successful retry adds the sections once. After the view is destroyed and recreated, a new failure shows the row in the new container. The class comment also needs a sentence about the retry row, since it currently describes only the success path and cancellation.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dordavex.gameintro.CONFIG;
@@ -49,7 +51,8 @@
  * header and a 4-column grid of subcategories for each forum, then one article list. A grid tap
  * opens ArticleListActivity, an article tap opens ArticleDetailActivity, and the search bar opens
  * SearchForumActivity. onDestroyView cancels the request so no views are added after the view is
- * gone.
+ * gone. When the request fails, a tappable retry row is added to mContainerLayout; tapping it
+ * removes the row and sends the request again.
  */
 public class ForumFragment extends BaseFragment {
     /**
@@ -57,14 +60,19 @@
      */
     private LinearLayout mSearchLayout;
     /**
-     * Parent for all views that updateView creates; nothing is cleared from it before views are
-     * added.
+     * Parent for all views that updateView creates and for the retry row. Only the retry row is
+     * ever removed from it; nothing is cleared before updateView adds views.
      */
     private LinearLayout mContainerLayout;
     /**
-     * Set by loadData, which runs in onViewCreated, so it is non-null by onDestroyView.
+     * Set by loadData, which runs in onViewCreated and again on each retry, so it is non-null by
+     * onDestroyView.
      */
     private Subscription mSubscription;
+    /**
+     * Row shown after a failed request; created on first failure and dropped with the view.
+     */
+    private TextView mRetryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
     }
 
     private void loadData() {
+        hideRetryView();
+        // A retry replaces the earlier request so only one can reach updateView.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = getHttpData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HashMap<String, Object>>() {
             @Override
             public void onCompleted() {
@@ -101,8 +114,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure, including a false Result, is shown to the user as a toast of the
-                // error message.
+                // error message, and the retry row is added below the current content.
                 MyToast.show(e.getMessage());
+                showRetryView();
             }
 
             @Override
@@ -117,6 +131,38 @@
         super.onDestroyView();
         // Once unsubscribed, a late response never reaches updateView.
         mSubscription.unsubscribe();
+        // The row still belongs to the destroyed container; a new view gets a new row.
+        mRetryView = null;
+    }
+
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(getActivity());
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setBackgroundResource(R.color.bg_white);
+            int padding = DimenUtils.dp2px(24);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, DimenUtils.dp2px(8), 0, 0);
+            mRetryView.setLayoutParams(params);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        // Repeated failures reuse the same row instead of stacking new ones.
+        if (mRetryView.getParent() == null) {
+            mContainerLayout.addView(mRetryView);
+        }
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            mContainerLayout.removeView(mRetryView);
+        }
     }
 
     private void updateView(HashMap<String, Object> map) {
